The notification preferences page decides whether to show its toolbar back icon only once, while its view is being built, from the HIDE_BACK_ICON argument. A host that moves between one pane and two while the page is open has no supported way to hide the icon or bring it back, so the user can be left with no back icon, or with one that makes no sense. Let the host change this while the page is showing, and keep the last choice when the page is recreated. Hosts that only pass the argument should see no difference.

At the end of setupView, the fragment reads HIDE_BACK_ICON from its arguments and sets backDrawable to View.GONE when the value is true. That is the only place where the flag has any effect, and setupView runs from onCreateView. The decision is therefore made once per view and stays fixed until the view is built again. There is also no branch that sets View.VISIBLE, so a hidden icon has no way back.

This matters because the page is embedded in Compose through AndroidFragment in the settings views, as well as being an ordinary Fragment. A settings screen of that kind probably hides the icon when the page sits beside a list and needs it when the page fills the window. If the window is resized without the fragment being recreated, the icon keeps the state that suited the old layout. The host could reach into the public binding and look up the view itself, but that choice would be lost on the next view creation and would tie the host to the toolbar's view id.

I want a public Boolean property, isBackIconHidden, that the host can read and set at any time. Its getter returns the host's explicit choice if there is one, and otherwise falls back to the argument, with false when there are no arguments. The setter stores the choice and updates the icon at once if a view exists. Existing hosts never set the property, so the argument still decides for them.

The obvious shortcut is to write the new value into the arguments bundle, since arguments already survive recreation. I reject it for two reasons. The bundle belongs to whoever passed it, and a host may reuse the same instance or pass Bundle.EMPTY, which throws when something is put into it. Replacing the bundle through setArguments is no better, because Fragment refuses that call once it is added and its state has been saved. A separate nullable field, backIconHiddenByHost, avoids both problems and also distinguishes "never set" from "set to false".

A plain field does not survive recreation of the fragment, so it has to go through saved state. I write it in onSaveInstanceState only when it is non-null, and read it back in a new onCreate override. If the host has already set a value before onCreate runs, that newer value should win, so the restore happens only while the field is still null. The saved-state bundle and the arguments are different bundles, so the same key can serve both, and I give it a private constant to keep the two uses in step.

Adding a real onCreate draws attention to the start of onCreateView, which calls super.onCreate(savedInstanceState). That runs Fragment's own creation step again every time a view is built, although the framework has already run it. With restoration now living in onCreate, that call has no reason to stay in onCreateView, so I take it out and leave the creation step to the override.

Two inputs show the difference. Suppose the page is created with HIDE_BACK_ICON set to true and the host later wants the icon back. Under the present code the icon is GONE and remains GONE, and a recreated page reads true again and hides it again. With the new property, setting isBackIconHidden to false makes the icon VISIBLE immediately, and after recreation the saved false takes precedence over the argument's true. Suppose instead that there are no arguments at all: the present let block is skipped and the icon keeps its layout visibility, while the new getter returns false and the icon is set to VISIBLE.

That last case relies on the layout declaring the icon visible, which is probably so given that the icon is tinted and given a click listener, but it should be checked. The setter also has to be safe when there is no view. Before the first inflation, binding is unassigned, and after the view is destroyed it still points at old views, so the setter tests view first. Nothing is lost in either case, because setupView calls updateBackIcon for every new view. Like any view access, setting the property while the page is showing belongs on the main thread.

Tests should pin the argument-only cases first: true gives GONE, and false or no arguments gives VISIBLE. Then they should set the property both ways on a resumed fragment and check the icon each time, and recreate the fragment after a choice that contradicts the argument. A last case sets the property before the fragment is attached and expects the first view to respect it.

@@ -2,7 +2,8 @@
  * Fragment that shows a fixed vertical list of notification preference switches, one row per
  * PreferencesType, through PreferencesAdapter. onCreateView inflates the binding and then calls
  * setupView, which builds the list and wires the toolbar back icon. The back icon runs back
- * navigation and is hidden when the HIDE_BACK_ICON argument is true.
+ * navigation. The HIDE_BACK_ICON argument decides whether it is hidden at first, and the host can
+ * change that later through isBackIconHidden.
  */
 package com.zoho.dashboards.notifications
 
@@ -23,6 +24,11 @@
 
 class NotificationPreferencesView : Fragment() {
 
+    private companion object {
+        // Key of the host's argument, and of the host's later choice in the saved state.
+        const val HIDE_BACK_ICON = "HIDE_BACK_ICON"
+    }
+
     /**
      * Assigned in onCreateView before setupView reads it, so setupView must not run before
      * inflation.
@@ -30,9 +36,34 @@
     lateinit var binding: NotificationsSettingsPageBinding
     var pnSettingProgressState: PN_SETTING = PN_SETTING.NONE
 
+    // Null until the host sets isBackIconHidden; the argument applies until then.
+    private var backIconHiddenByHost: Boolean? = null
+
+    /**
+     * Whether the toolbar back icon is hidden. Starts as the HIDE_BACK_ICON argument. The host can
+     * set it at any time, for example when it changes between one and two panes, and the last value
+     * set is kept when the fragment is recreated.
+     */
+    var isBackIconHidden: Boolean
+        get() = backIconHiddenByHost ?: arguments?.getBoolean(HIDE_BACK_ICON) ?: false
+        set(value) {
+            backIconHiddenByHost = value
+            // Without a view there is nothing to update yet; setupView applies the value later.
+            if (view != null) {
+                updateBackIcon()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value the host has set before this point is newer than the saved one.
+        if (backIconHiddenByHost == null && savedInstanceState?.containsKey(HIDE_BACK_ICON) == true) {
+            backIconHiddenByHost = savedInstanceState.getBoolean(HIDE_BACK_ICON)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        super.onCreate(savedInstanceState)
 
         binding = NotificationsSettingsPageBinding.inflate(layoutInflater)
         val root: ConstraintLayout = binding.root
@@ -40,6 +71,11 @@
         setupView()
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backIconHiddenByHost?.let { outState.putBoolean(HIDE_BACK_ICON, it) }
     }
 
     private fun setupView() {
@@ -63,12 +99,12 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        arguments?.let {bundle ->
-            val status = bundle.getBoolean("HIDE_BACK_ICON")
-            if (status) {
-                backDrawable.visibility = View.GONE
-            }
-        }
+        updateBackIcon()
+    }
+
+    private fun updateBackIcon() {
+        val backDrawable = binding.navigationToolbar.findViewById<ImageView>(R.id.navigationBackIcon)
+        backDrawable.visibility = if (isBackIconHidden) View.GONE else View.VISIBLE
     }
 
     enum class PN_SETTING {
